The tests that follow several pages through the app use identical pictures, so they can only tell how many pages there are and how they are numbered. If two gallery pictures were swapped on their way to the editor, or a saved document put the wrong picture under a page number, everything would still pass. Nothing checks either that deleting a page from the middle of a document and then finishing keeps the right ones. We want the gallery and saving tests to notice pages being mixed up, and that deletion case covered, since a scan with its pages shuffled is useless.

The gallery test picks two pictures by calling `picture()` twice without arguments, so both are the same blank image. What it then asserts about the pages is that there are two of them. The finishing test has the same shape: two argument-free pictures go in, and the check on the saved pages is that their `position` values are 1 and 2. Both assertions are about quantity and numbering. Neither has any way of saying which picture a page holds, because the inputs cannot be told apart in the first place.

A concrete case shows the gap. Suppose the camera forwards the second picked picture first. With the present lines the gallery test compares 2 with 2 and passes. Suppose saving writes the second picture under position 1 and the first under position 2. The finishing test compares `listOf(1, 2)` with the positions and passes as well. A user with a two-page contract would get it back to front, and these tests would have nothing to say.

The file already holds the means to tell pages apart. The camera test decodes `cropedPath` and finds that the 400 by 300 shot comes back as 399 by 299, one pixel short each way. If I give each picture its own dimensions, the size of the crop identifies the page. A 400 by 300 picture followed by a 300 by 400 one should give 399 by 299 and then 299 by 399, and a swap reverses that list. The gallery assertion then fails on exactly the mistake it lets through today, and it still covers the count, since the lists must have equal length.

I consider two other ways of marking pages. Drawing different words on each and comparing what is read back would work for text documents, but it drags the server into tests that are about page handling. Comparing paths is cheaper, but the pages carry paths the app chooses for itself, and saving may well move the files, so the test would pin storage details rather than content. Decoding the picture and looking at its size stays close to what a user would notice. It does need the crop to take the whole blank picture in portrait as well as landscape, which I infer from the existing 399 by 299 result.

Since three or four places now need the same decoding, I move it out of the camera test into a small helper, `cropSizes`, next to `pagesOf`. It takes a list of `DocPics` rather than an intent, so it serves both the pages handed to the editor and those of a stored document. The camera test keeps the same expected value, 399 by 299 for a single page, and only reads more plainly. Using `cropedPath` on a saved page assumes it still points at a readable file after saving; that is probably so, as a stored page has to remain displayable, but it is the first thing to check if the new assertion cannot decode a picture.

Deletion from the middle deserves its own case. Removing one of several pages is where an index slip does real harm: the neighbour goes instead, and the count still looks right. I start with three pages sized 400 by 300, 300 by 400 and 500 by 300, step once to the second, confirm that the pager says 2/3, delete it and finish. The saved document should hold 399 by 299 and 499 by 299. If the first page went instead, the list would start with 299 by 399; if the last went, it would end with it.

In that case I also assert that two pages remain before finishing, so a failure separates a deletion that did nothing from a save that lost something. I leave out the pager label after deletion and the positions of the remaining pages. The first depends on which neighbour the screen chooses to show, and the second on whether numbers are reassigned at saving. Neither is what this case is for, and guessing at them would make it brittle.

The existing checks in the finishing test stay: type 0, and positions 1 and 2. The size comparison comes after them, so a numbering fault is still reported as one. No new imports are needed, as `BitmapFactory` and `DocPics` are already in use, and nothing outside the tests changes.

@@ -139,6 +139,14 @@
 
     private fun pagesOf(intent: Intent) = intent.getParcelableArrayListExtra<DocPics>("key_data")!!
 
+    /**
+     * The width and height of each page's cropped picture, in page order. A blank picture is
+     * cropped whole and comes back one pixel short each way, so pictures made in different sizes
+     * show which page is which.
+     */
+    private fun cropSizes(pages: List<DocPics>) =
+        pages.map { page -> BitmapFactory.decodeFile(page.cropedPath).let { it.width to it.height } }
+
     private fun edit(action: String, vararg paths: String): PicsEditActivity {
         // Pages are built from gallery items the way the app builds them, then handed to the
         // editor in key_data along with the action.
@@ -179,7 +187,7 @@
         assertEquals(PicsEditActivity::class.java.name, edit.component!!.className)
         assertEquals("action_provider_doc", edit.getStringExtra("key_action"))
         // The 400 by 300 shot comes back as a single page whose crop is 399 by 299.
-        assertEquals(listOf(399 to 299), pagesOf(edit).map { BitmapFactory.decodeFile(it.cropedPath).let { b -> b.width to b.height } })
+        assertEquals(listOf(399 to 299), cropSizes(pagesOf(edit)))
     }
 
     @Test
@@ -191,12 +199,13 @@
         // the camera forwards to the editor as two pages.
         val pick = shadowOf(camera).nextStartedActivity
         assertEquals(MediaSelectorActivity::class.java.name, pick.component!!.className)
-        val picked = arrayListOf(GalleryItemData(picture(), false), GalleryItemData(picture(), false))
+        // One is landscape and the other portrait, so swapped pages would show in the crop sizes.
+        val picked = arrayListOf(GalleryItemData(picture(400, 300), false), GalleryItemData(picture(300, 400), false))
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key_result", picked))
 
         val edit = started(camera)
         assertEquals("action_provider_txt", edit.getStringExtra("key_action"))
-        assertEquals(2, pagesOf(edit).size)
+        assertEquals(listOf(399 to 299, 299 to 399), cropSizes(pagesOf(edit)))
     }
 
     @Test
@@ -321,7 +330,7 @@
 
     @Test
     fun finishingSavesADocumentWithItsPages() {
-        val edit = edit("action_provider_doc", picture(), picture())
+        val edit = edit("action_provider_doc", picture(400, 300), picture(300, 400))
 
         // Finishing saves a type 0 document whose pages are numbered in order from 1.
         click(edit.mBinding.layoutPicsBottom.tvFinish)
@@ -331,6 +340,27 @@
         val saved = runBlocking { DocManagerRepository.findById(edit.viewModel.finishDocId.value!!)!! }
         assertEquals(0, saved.doc.type)
         assertEquals(listOf(1, 2), saved.pics.map { it.position })
+        // Each number also belongs to the right picture.
+        assertEquals(listOf(399 to 299, 299 to 399), cropSizes(saved.pics))
+    }
+
+    @Test
+    fun deletingAMiddlePageSavesTheOthersInOrder() {
+        val edit = edit("action_provider_doc", picture(400, 300), picture(300, 400), picture(500, 300))
+        val b = edit.mBinding
+
+        // The portrait page in the middle is brought up and deleted.
+        click(b.ivPageNext)
+        assertEquals("2/3", b.tvPage.text)
+        click(b.layoutPicsBottom.llDelete)
+        click(confirmDialog())
+        assertEquals(2, edit.viewModel.pages.value!!.size)
+        click(b.layoutPicsBottom.tvFinish)
+
+        // Only the two landscape pages, 400 and 500 wide, are left in the saved document.
+        waitFor { edit.isFinishing }
+        val saved = runBlocking { DocManagerRepository.findById(edit.viewModel.finishDocId.value!!)!! }
+        assertEquals(listOf(399 to 299, 499 to 299), cropSizes(saved.pics))
     }
 
     @Test
